The neighbour attention list mishandles requests that overlap. A pull-down refresh wipes the rows before page 1 has answered, so a failed refresh leaves an empty screen. A slow pull-up reply that arrives after a refresh still lands in the list: its rows go in ahead of page 1, it closes the refresh dialog early, and it can knock the page counter back so pages repeat. The list should show only the answer to the latest request. A refresh should replace the rows only once page 1 arrives, and a failed page should not upset paging.

Today there is one shared `handler` for every page request, and the page to ask for lives in the mutable field `start`. `nextPage` raises `start` before it sends when `loadingMore` is true. Every failure path in the handler lowers it again under the same condition. `startPage` sets `start` to 1, clears `attentionList`, redraws and then sends. The reply never says which page or which request it answers. The handler just appends whatever arrives and adjusts `start` by assuming the reply belongs to the most recent `nextPage` call.

That assumption breaks as soon as two requests are in flight. Pull-up sends without a dialog, so a pull-down can follow before its reply comes back. Say `start` is 3 and a page-3 request is pending when the user pulls down. `startPage` sets `start` to 1, empties the list and shows the dialog. If page 3 answers first, the shared handler dismisses the dialog that belongs to the refresh and appends page 3's rows to the empty list. Page 1 is then appended after them. If page 3 fails instead, `start--` takes `start` to 0. The next pull-up then asks for page 1 again, and its rows are appended a second time.

There is a second weakness in `startPage` itself. The list is cleared before the request goes out, so a network failure, a FAIL status or a parse error on page 1 leaves the user looking at nothing. Yet the rows they had were still valid.

I want each reply to carry its own context. It should know which page it answers and whether it is still the newest request. `RequestServerUtils.load2Server` takes a handler per call, so the natural place for that context is the handler object itself. I replace the shared anonymous `handler` with a small inner `PageHandler` that holds `page` and a sequence number. `getAttentionList` takes the page as an argument, bumps a `requestSeq` counter and passes a fresh `PageHandler(page, requestSeq)`. When a reply arrives and its `seq` is not the current `requestSeq`, it is logged and ignored. It does not dismiss the dialog or call `onRefreshComplete`, because the newer request will do both when its own reply lands.

The code suggests another route: keep the shared handler and add a busy flag so new pulls are refused while one is pending. That would make a pull-down do nothing while a pull-up is slow, which is the wrong way round. The refresh is what the user asked for last. Cancelling the earlier request would be cleaner, but nothing in this class shows a cancel on `RequestServerUtils`. Dropping stale replies works with the helper as it is used now.

With replies knowing their page, the up-and-down bookkeeping on `start` is no longer needed. I change what `start` means. It becomes the last page whose rows are in the list, and it is 0 before any page has arrived. `nextPage` always asks for `start + 1`. A reply moves `start` forward only when it has rows. Failures and empty pages leave it untouched.

That also covers what `loadingMore` was for. If page 2 came back empty, `start` stays at 1 and the next pull-up asks for page 2 again, just as the old code re-sent the same page. So `loadingMore` can go. The failure branches lose their `if (loadingMore) start--` lines, and the comments that described those steps are rewritten.

Refresh becomes "reload page 1 and replace on arrival". `startPage` only calls `getAttentionList(1, true)`. In the OK branch, a reply for page 1 clears `attentionList` and resets `start` to 0 before the new rows are added. If page 1 has rows, `start` becomes 1. If it is empty, the list really is empty and `start` stays 0, so the next pull-up asks for page 1 again. A FAIL status, a network failure or a parse error on page 1 never reaches that branch, so the old rows stay on screen.

The first load from `onCreate` now calls `getAttentionList(1, true)`. It goes through the same replace path, which is harmless because the list starts empty.

One more case falls out of reading the OK branch closely. When "results" is JSON null, `getString` yields the text null, Gson returns a null list, and today `attentionList.addAll(infoList)` throws. The catch then shows the connection-failure toast, even though the comment right above says a missing list marks the end of the data. In the new branch, `addAll` only runs when the list is non-null and non-empty. A missing list is therefore treated as the end: no toast, `start` unchanged, and a redraw. That matches the stated intent, and it is the one visible difference for that reply.

A worked example with the new lines: `start` is 2 and the user pulls up, so page 3 is sent with sequence 5. Before it answers, they pull down, so page 1 is sent with sequence 6 and the dialog shows. Page 3 answers first. Its seq 5 is not 6, so it is only logged, and the dialog and the old rows stay. Page 1 answers with ten rows. The list is cleared, the ten rows are added, `start` becomes 1 and the dialog closes. Under the present lines, the same sequence shows page 3's rows first, then page 1's, with the dialog closed early. If page 3 had failed instead, `start` would have dropped to 0.

The follow toggle is not affected. `commitAttent` and `handlerAttent` keep their shared fields and their own handler, and the dialog they share still behaves the same. A page-1 refresh shows the blocking dialog, so no row can be tapped while the list is about to be replaced. A pull-up only ever appends, so `attentPosition` still points at the same row when the follow reply comes back. `createDialog` is untouched.

The callers that open this screen with `startActivity` are unaffected. Nothing public changes: `handler` was private, and `PageHandler` is a private inner class. The top-of-file summary mentions `handler` and "restarts at page 1", so I update it to describe per-request replies and replace-on-page-1. I also adjust the `onCreate` comment that says `handler` appends.

A test should pin down four things. First, a reply from a superseded request leaves `attentionList`, `start` and the dialog alone. Second, a successful page 1 replaces earlier rows instead of appending. Third, a failed page 1 leaves the previous rows in place. Fourth, after an empty page 2, the next pull-up asks for page 2 again, not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users related to the person passed in the
  * dest_user_id extra, and lets a tap on a row follow or unfollow that user. onCreate wires the
- * views and fetches page 1. Pull-down restarts at page 1, pull-up asks for the next page, and each
- * request goes through getAttentionList. Its JSON reply lands in handler and is appended to
- * attentionList, which MyAttentionAdapter draws. A row tap stores that row's index, user id and
+ * views and fetches page 1. Pull-down reloads page 1 and pull-up asks for the page after the last
+ * one that had rows; each request goes through getAttentionList, and its JSON reply lands in a
+ * PageHandler tied to that request. Only the latest request's reply is used: page 1 replaces
+ * attentionList and later pages are appended to it, which MyAttentionAdapter draws. A row tap
+ * stores that row's index, user id and
  * follow flag in fields; commitAttent sends them and handlerAttent later reads them to flip that
  * row's flag, while one ProgressDialog is shared by both kinds of request.
  */
@@ -65,15 +67,16 @@
 	private Context mAppContext = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * start is the 1-based page number sent as "page"; nextPage moves it up and the failure paths
-	 * in handler move it back down.
-	 */
-	private int start = 1;
-	/**
-	 * loadingMore records whether the last successful page had rows; while it is false, pull-up
-	 * asks for the same page again instead of advancing.
-	 */
-	private boolean loadingMore = true;
+	 * start is the last 1-based page whose rows are in attentionList, 0 before any page has
+	 * arrived. Pull-up asks for start + 1, and only a reply with rows moves start forward, so an
+	 * empty or failed page is asked for again by the next pull-up.
+	 */
+	private int start = 0;
+	/**
+	 * requestSeq counts page requests; a reply is applied only when it answers the latest one, so
+	 * a slow reply from a superseded pull-up or refresh never reaches the list.
+	 */
+	private int requestSeq = 0;
 	MyAttentionAdapter adapter = null;
 	ListView listView;
 	String user_id;
@@ -94,9 +97,9 @@
 		ViewUtils.inject(this);
 		mAppContext = getApplicationContext();
 		init();
-		// init must run first so that attentionList and adapter exist before handler appends to
-		// them; this first load shows the blocking dialog.
-		getAttentionList(true);
+		// init must run first so that attentionList and adapter exist before a reply fills them;
+		// this first load shows the blocking dialog.
+		getAttentionList(1, true);
 	}
 
 	public void init() {
@@ -161,51 +164,62 @@
 
 	/**
 	 * Sends one page request with rel_id, page number and page size, and the reply is delivered to
-	 * handler. ifDialog is false on pull-up, so the list stays usable while more rows load.
-	 */
-	private void getAttentionList(boolean ifDialog) {
+	 * a PageHandler that knows the page and this request's sequence number. ifDialog is false on
+	 * pull-up, so the list stays usable while more rows load.
+	 */
+	private void getAttentionList(int page, boolean ifDialog) {
 		if (ifDialog)createDialog();
+		requestSeq++;
 		Map<String, Object> map = new HashMap<String, Object>(); 
 		map.put("rel_id", user_id);
-		map.put("page", start);
+		map.put("page", page);
 		map.put("pageNum", Const.MAX_DATA_LIMIT);
 		RequestServerUtils server = new RequestServerUtils();
-		server.load2Server(map, "https://203.0.113.10:443/fw_sns_service/snsAction/listUsersByUserId", handler);
+		server.load2Server(map, "https://203.0.113.10:443/fw_sns_service/snsAction/listUsersByUserId", new PageHandler(page, requestSeq));
 	}
 
 	private void nextPage() {
-		// 如果上一次加载没有数据了，就不在去取下一页了
-		if (loadingMore) {
-			start++;
-		}
-		// Example: start is 2 and page 2 came back empty, so loadingMore is false; the next
-		// pull-up sends page 2 again rather than page 3.
-		getAttentionList(false);
+		// Example: start is 1 and page 2 came back empty, so start stays 1; the next pull-up
+		// sends page 2 again rather than page 3.
+		getAttentionList(start + 1, false);
 	}
 
 	private void startPage() {
-		// Clearing the list and redrawing before the request keeps the old rows from being shown
-		// twice when page 1 is appended again.
-		start = 1;
-		attentionList.clear();
-		adapter.notifyDataSetChanged();
-		getAttentionList(true);
-	}
-
-	private Handler handler = new Handler() {
+		// The old rows stay on screen until page 1 answers; its reply replaces them, so a failed
+		// refresh leaves the list as it was.
+		getAttentionList(1, true);
+	}
+
+	/**
+	 * Receives the reply to one page request and knows which page and which request it answers.
+	 * A reply to a request that a newer one has superseded is only logged.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		PageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj is logged as response text before either path is handled.
+			Log.e(TAG, (String) msg.obj);
+			if (seq != requestSeq) {
+				// The newer request is still in flight and closes the dialog and the refresh
+				// animation when its own reply arrives.
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// msg.obj is logged as response text before either path is handled.
-			Log.e(TAG, (String) msg.obj);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
 				Toast.makeText(mAppContext, R.string.app_connnect_failure,
 						Toast.LENGTH_SHORT).show();
-				// A failed page takes back the step nextPage made, so it is asked for again.
-				if (loadingMore) start--;
+				// start only moves on a page with rows, so the failed page is asked for again.
 				break;
 			case Const.REQUEST_SERVER_SUCCESS:
 				try {
@@ -215,20 +229,22 @@
 						String errorMessage = jsobObject.getString("resultdesc");
 						Toast.makeText(mAppContext, errorMessage,
 								Toast.LENGTH_SHORT).show();
-						if (loadingMore) start--;
 					} else if ("OK".equals(status)) {
 						String strInfoList = jsobObject.getString("results");
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<MyAttentionBean>>() {}.getType();
 						List<MyAttentionBean> infoList = gson.fromJson(strInfoList, type);
-						// An empty or missing result list marks the end of the data, so nextPage
-						// stops advancing.
+						if (page == 1) {
+							// A reloaded first page replaces the rows shown so far.
+							attentionList.clear();
+							start = 0;
+						}
+						// An empty or missing result list marks the end of the data, so start
+						// stays on the last page that had rows.
 						if (infoList != null && infoList.size() != 0) {
-							loadingMore = true;
-						} else {
-							loadingMore = false;
+							attentionList.addAll(infoList);
+							start = page;
 						}
-						attentionList.addAll(infoList);
 						adapter.notifyDataSetChanged();
 					} else {
 						// Any status other than FAIL or OK is passed to Utils.sessionTimeout.
@@ -236,9 +252,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse error is handled like a network failure: the page step is taken back
+					// A parse error is handled like a network failure: start stays where it was
 					// and a toast is shown.
-					if (loadingMore) start--;
 					Toast.makeText(mAppContext, R.string.app_connnect_failure,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -247,7 +262,7 @@
 			// Ends the pull-to-refresh animation whatever the outcome of the request.
 			mPullRefreshListView.onRefreshComplete();
 		}
-	};
+	}
 	
 	/**
 	 * Draws one row for each entry in attentionList and reuses inflated rows through ViewHolder
